When a rule that silences the phone stops being in force, the ringer is always switched to normal, whatever it was before the rule began. A user who keeps the phone on vibrate, or who had already silenced it, finds it ringing loudly once the quiet period ends. The ringer should go back to the mode the user had just before the rule silenced it. This should still hold if the app is restarted in the meantime. When nothing is known about the earlier mode, the current behaviour of returning to normal should remain.

Today refreshMaps handles the ringer with two branches. If the rule now in force has the hangup mode BE_SILENT_AND_DO_NOT_MOVE_LOG, it calls setRingerMode(AudioManager.RINGER_MODE_SILENT). If the stored mLastHangupMode ordinal matches that mode, it calls setRingerMode(AudioManager.RINGER_MODE_NORMAL). Nothing records what the ringer was before silence began. The "off" branch therefore assumes every user ran the phone at normal volume, and anyone on vibrate or already silent loses that setting.

For example, the user has the ringer on vibrate and a silent rule starts. The ringer goes to silent. When the rule ends, the present code sets RINGER_MODE_NORMAL and the phone starts ringing audibly. A user who had silenced the phone by hand before the rule started also ends up at normal. Under the new behaviour the first user gets RINGER_MODE_VIBRATE back and the second gets RINGER_MODE_SILENT back.

The remembered mode has to outlive the process. A silent rule can last hours, and the app may be killed and restarted during that time. When AFirewallApp starts again it calls ActiveRuleCache.getInstance(this).refreshMaps(), and that later pass is the one that must restore the ringer. A static field would be empty by then. ParameterHelper is read in this class, but it is only read here. I do not want to depend on a write method whose shape I have not checked. Application SharedPreferences are part of the platform, need no other part of the program, and are enough for a single int. I will use a private preferences file of this class's own, "afirewall_ringer_state", with one key. Keeping it separate also avoids touching any stored setting the rest of the program relies on.

The main catch is that refreshMaps runs many times while one silent rule is in force. The content observer on the scenes table fires on every change, and alarms and other callers trigger refreshes too. On the second pass the ringer is already silent, because the first pass silenced it. Saving the current mode on every pass would overwrite the user's vibrate with SILENT. The save must therefore happen only when no value is stored yet. The first pass of a silent period records the real earlier mode, and later passes leave it alone. The same rule covers one silent rule followed directly by another: the first branch is taken again, the key is still present, and the original mode survives.

Restoring reads the stored int and sets it, then removes the key so the next silent period records afresh. If no key exists, the fallback is AudioManager.RINGER_MODE_NORMAL. That can happen after an upgrade from a build that never saved one, or after prefs were cleared. In that case the behaviour is exactly what it is today, so nothing regresses for existing installs mid-rule.

I will keep the trigger conditions exactly as they are. Silence still happens when getHangupMode() is BE_SILENT_AND_DO_NOT_MOVE_LOG. Restoration still happens only when mLastHangupMode equals that mode's ordinal. The airplane-mode block just above uses the same pattern and has the same weakness. I am leaving it alone: the task is about the ringer, and airplane mode is written through Settings.Global inside a try that swallows failures, which deserves its own look.

I will move the two ringer actions into small private methods, silenceRinger and restoreRinger, next to setAirplaneModeOn. That keeps refreshMaps readable and puts the AudioManager and preferences handling in one place. Both use AFirewallApp.mContext, as the existing ringer calls do, so the context used does not change. I will use commit rather than apply so the value is on disk before the ringer changes. refreshMaps mostly runs on the cache thread pool, and the write is a single int, so blocking briefly is harmless.

One edge remains. If a silent rule is deleted or disabled so that the "off" branch never runs, the key may stay behind. The next silent period would then keep that older value instead of recording a new one. Whether mLastHangupMode always reflects the previous rule in that case is probably handled by populateDateFromRuleTable, but that still has to be checked. Even in the worst case, the user gets back a mode they actually had at some point rather than a forced normal, which is no worse than today.

Other things need updating to stay true. The comment inside refreshMaps says the ringer goes "back to normal", and the class header lists the side effects, so both need correcting. The new code needs an import of android.content.SharedPreferences. No public name changes. getInstance, refreshMaps and SCENE_ALERT_ACTION, which tests and callers use, keep their signatures and meaning.

A test should pin down several cases. First, set the shadow AudioManager to vibrate, apply a silent rule with refreshMaps, and assert the ringer is silent. Then call refreshMaps again with the same rule and confirm the saved value is still vibrate. Finally, switch to a non-silent rule whose mLastHangupMode is the silent ordinal and assert the ringer returns to RINGER_MODE_VIBRATE. A second case with no stored value should end at RINGER_MODE_NORMAL. A third should start from silent and end at silent.

@@ -5,7 +5,8 @@
  * each time the alarm fires. refreshMaps first keeps an enabled manual rule that is still within
  * its duration; otherwise it takes a scheduled rule whose window contains now, or the system
  * default. It arms a single alarm for the moment that choice should change, then updates the
- * widget and notification and switches airplane or silent mode. All times of day are counted from
+ * widget and notification and switches airplane or silent mode; leaving silent mode puts back the
+ * ringer mode the user had before. All times of day are counted from
  * today's local midnight.
  */
 package com.zalvazo.afirewall.inapp.cache;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -44,6 +46,12 @@
 	 * 86400 seconds times 1000; added to a time of day to move it to the same time tomorrow.
 	 */
 	public static final long ONE_DAY_TIME_IN_MILLISECOND = 86400 * 1000;
+	/**
+	 * Preferences file and key that keep the ringer mode the user had before a rule silenced the
+	 * phone, so that it can be put back when that rule ends, even after a restart.
+	 */
+	private static final String RINGER_PREFS_NAME = "afirewall_ringer_state";
+	private static final String KEY_RINGER_MODE_BEFORE_SILENCE = "ringer_mode_before_silence";
 
 	/**
 	 * Only the first call creates the instance and records its context; later calls return the
@@ -95,14 +103,14 @@
 			setAirplaneModeOn(false);
 		}
 		
-		// The ringer follows the same pattern: silent for this hangup mode, and back to normal
-		// only when the last mode was this one.
+		// The ringer follows the same pattern: silent for this hangup mode, and back to the mode
+		// the user had before the silence only when the last mode was this one.
 		if (AFirewallApp.sCurrentAppliedRule.getHangupMode() == SceneHelper.HangupMode.BE_SILENT_AND_DO_NOT_MOVE_LOG) {
 			Log.i("aFirewall", "Silence mode is on");
-			((AudioManager)AFirewallApp.mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_SILENT);
+			silenceRinger();
 		} else if (AFirewallApp.sCurrentAppliedRule.mLastHangupMode == SceneHelper.HangupMode.BE_SILENT_AND_DO_NOT_MOVE_LOG.ordinal()) {
 			Log.i("aFirewall", "Silence mode is off");
-			((AudioManager)AFirewallApp.mContext.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+			restoreRinger();
 		}
 	}
 
@@ -275,6 +283,31 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * Remembers the current ringer mode, unless one is already remembered from an earlier pass
+	 * of the same silent period (when the ringer is already silent), and then silences the ringer.
+	 */
+	private void silenceRinger() {
+		AudioManager audioManager = (AudioManager) AFirewallApp.mContext.getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences prefs = AFirewallApp.mContext.getSharedPreferences(RINGER_PREFS_NAME, Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_RINGER_MODE_BEFORE_SILENCE)) {
+			prefs.edit().putInt(KEY_RINGER_MODE_BEFORE_SILENCE, audioManager.getRingerMode()).commit();
+		}
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+	}
+
+	/**
+	 * Puts back the ringer mode remembered by silenceRinger and forgets it, so the next silent
+	 * period records afresh. With nothing remembered the ringer goes back to normal.
+	 */
+	private void restoreRinger() {
+		AudioManager audioManager = (AudioManager) AFirewallApp.mContext.getSystemService(Context.AUDIO_SERVICE);
+		SharedPreferences prefs = AFirewallApp.mContext.getSharedPreferences(RINGER_PREFS_NAME, Context.MODE_PRIVATE);
+		int previousRingerMode = prefs.getInt(KEY_RINGER_MODE_BEFORE_SILENCE, AudioManager.RINGER_MODE_NORMAL);
+		audioManager.setRingerMode(previousRingerMode);
+		prefs.edit().remove(KEY_RINGER_MODE_BEFORE_SILENCE).commit();
+	}
+
 	private void setAirplaneModeOn(boolean enabling) {
 		try{
 			ContentResolver contentResolver = AFirewallApp.mContext.getContentResolver();
